The builder for the single-int message has no way to work with its one field through methods. Callers can only set, test or unset the value by poking at the public `bitField` and `value` members and getting the presence bit right by hand. Taking a field back out once it is set is not possible without that. The builder should offer the usual fluent accessors for the field: query presence, read, set and clear. Building and cloning should keep behaving exactly as they do now. They currently copy the same state-transfer logic twice, which should not drift apart.

Today the builder holds two public ints, `bitField` and `value`, and bit 1 of `bitField` records whether `value` was explicitly set. The only code that sets the bit is `mergeFrom(IntValueMessage)`, which copies a present value from another message. Nothing on the builder lets a caller set a value of their own choosing. Nothing tells them whether one is present, and nothing unsets it again. Anyone building a message from scratch must write `bitField |= 1` and `value = n` directly. That works, but it couples every caller to the bit layout and is easy to get wrong, for example by setting `value` and forgetting the bit. The value would then be marked absent when `build()` copies `presentBits` into the message.

What I want is the standard quartet for an optional scalar: `hasValue()`, `getValue()`, `setValue(int)` returning the builder, and `clearValue()` returning the builder. These names describe the field and nothing else. `ProtoMessage.newBuilder()` already hands out a `ProtoBuilder`, so callers can chain `newBuilder().setValue(3).build()`. The public fields stay exactly as they are, because other code may still read or write them directly. The new methods are just a disciplined front for the same two members.

`clearValue()` has to undo both halves of `setValue`. It masks bit 1 out of `bitField` with `&= ~1` and resets `value` to 0. Resetting the int matters. `build()` copies `value` into the message unconditionally, so a stale non-zero value would otherwise still show up in the message's `value` field even with its presence bit off. After a clear, the builder is indistinguishable from a fresh one for this field.

While I am in here, the most awkward part of the existing code is that `build()` and `clone()` both repeat the same four lines. They construct an `IntValueMessage` from `this`, compute `presentBits` from `(bitField & 1) != 1 ? 0 : 1`, and copy `value` and `presentBits` across. Adding a field-level API makes the presence bit more central, so I want one place that turns builder state into a message. A private helper that builds without the initialization check does that. `build()` calls it and then keeps its `isInitialized()` test and its `UninitializedMessageException`. `clone()` calls it and feeds the result to `copy.mergeFrom`. I keep the helper private and give it a name of its own instead of overriding some hook on `MessageBuilderBase`. I do not know the exact abstract shape of that base class, and a private method cannot collide with it.

The helper computes presence through `hasValue()`, which is `(bitField & 1) == 1`. That yields 1 or 0 exactly as the old conditional expression did. The old code computed `presentBits` before assigning `message.value`. Neither step has side effects, so the order does not matter.

`mergeFrom(IntValueMessage)` also gets simpler. When the incoming message has bit 1 set, it now calls `setValue(message.value)` instead of hand-writing the temporary, the `|=` and the assignment. The early return for `DEFAULT_INSTANCE`, the extension merge and the unknown-field concatenation stay as they are. `mergeFromInput` is untouched and still funnels both the parsed message and any partial one through `mergeFrom`, so parsing now goes through the same setter too.

Concretely, take a fresh builder that merges a message with bit 1 set and value 5. Under the present lines, the builder ends with `bitField` 1 and `value` 5, and `build()` yields a message with `bitField` 1 and `value` 5. Under the new lines, the result is identical. Now take `setValue(7)` followed by `clearValue()` and `build()`. Today this is only reachable by hand-editing the fields, and a caller who merely zeroes the bit leaves `value` at 7 in the built message. With the new lines, the built message has `bitField` 0 and `value` 0.

Edge cases to keep in mind: `setValue(0)` must still mark the field present, so `hasValue()` is true and the built message carries `bitField` 1. Presence is tracked separately from the number. Calling `clearValue()` on a builder that never had a value is harmless, since the mask leaves other bits alone and the int is already 0. `clone()` must produce an independent builder, and it still does, because `mergeFrom` copies the int by value.

A test should pin down five things. A round trip through `setValue` and `build()` keeps both the value and the presence bit. `setValue(0)` reports `hasValue()` true. `clearValue()` after a set yields a message with `bitField` 0 and `value` 0. `clone()` of a builder with a value produces a builder whose `getValue()` matches, and setting the clone does not affect the original. Merging the default instance leaves an existing value untouched.

@@ -7,12 +7,29 @@
     public int bitField;
     public int value;
 
+    public final boolean hasValue() {
+        return (bitField & 1) == 1;
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
+    public final ProtoBuilder setValue(int newValue) {
+        this.bitField |= 1;
+        this.value = newValue;
+        return this;
+    }
+
+    public final ProtoBuilder clearValue() {
+        this.bitField &= ~1;
+        this.value = 0;
+        return this;
+    }
+
     @Override
     public final BuiltMessage build() {
-        IntValueMessage message = new IntValueMessage(this);
-        int presentBits = (bitField & 1) != 1 ? 0 : 1;
-        message.value = value;
-        message.bitField = presentBits;
+        IntValueMessage message = buildUnchecked();
         if (!message.isInitialized()) {
             throw new UninitializedMessageException();
         }
@@ -22,12 +39,15 @@
     @Override
     public final Object clone() {
         ProtoBuilder copy = new ProtoBuilder();
+        copy.mergeFrom(buildUnchecked());
+        return copy;
+    }
+
+    private IntValueMessage buildUnchecked() {
         IntValueMessage message = new IntValueMessage(this);
-        int presentBits = (bitField & 1) != 1 ? 0 : 1;
         message.value = value;
-        message.bitField = presentBits;
-        copy.mergeFrom(message);
-        return copy;
+        message.bitField = hasValue() ? 1 : 0;
+        return message;
     }
 
     @Override
@@ -41,9 +61,7 @@
             return;
         }
         if ((message.bitField & 1) == 1) {
-            int newValue = message.value;
-            this.bitField |= 1;
-            this.value = newValue;
+            setValue(message.value);
         }
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
